Every method in TimeUtil builds its own SimpleDateFormat inline and formats through it. The same pattern strings and formatting calls are spread across the class, and the relative-time method wraps timestamps in Date objects only to format them. Tidy this so that each pattern is stated once at its point of use through one shared path. All output stays character for character the same.

The class turns millisecond timestamps into display strings, and nearly every line that does real work has the same shape: new SimpleDateFormat of some pattern, then format of a value. In longToTimeString the value is first wrapped in a Date called date for the stored time and cDate for the current time. cDate exists only to feed a formatter and to supply now through getTime. The remaining methods pass the raw long straight to format, which quietly relies on SimpleDateFormat accepting a Number and turning it into a Date. So the class uses two styles for the same operation, and the "yyyy-MM-dd" formatter is built four times across longToTimeString and isToday.

I want one private helper that takes a pattern and a long and returns the formatted string. It wraps the long in a Date explicitly, so every call site reads as a pattern plus a timestamp, and the Number-to-Date conversion stops being implicit. The helper still creates a fresh SimpleDateFormat on each call. That keeps the file header's statement true and avoids sharing a formatter, since SimpleDateFormat is not safe across threads. I considered caching formatters in static fields, but that would bring in the thread-safety question and change nothing a caller sees, so a plain helper is the better fit. I also considered moving the midnight calculation to Calendar. I leave Timestamp.valueOf alone because it is not duplication, and rewriting it could shift behaviour on days when local clocks change.

Inside longToTimeString, now comes from System.currentTimeMillis() directly. That is exactly what new Date().getTime() produced. dateTime, hourTime and curDateTime are computed through the helper with the same patterns as before. The branch logic below them is untouched, so dateTime.substring(5) still yields the month and day for older entries, and the midnight value cTime is still parsed from curDateTime plus " 00:00:00". The Date import stays in use inside the helper, and no import changes are needed.

The public methods keep their names, signatures and patterns: longToStandardTimeString, longToStandardTimeStringNoSecond, isToday, getDateStr and getTimeStr each become one to four helper calls. The comments on isToday and getDateStr still describe the code correctly, and no other comment in these regions mentions the Date wrappers.

To check equivalence, take time = now - 150000. Before and after, the gap is 150000 ms, which falls in the under-60-minutes branch and gives 2 minutes, so the label is "2分钟前". For longToStandardTimeString(0L) the old code passed a Long to format and the new code passes new Date(0L), so both print the epoch as "yyyy-MM-dd HH:mm:ss" in the default zone. The existing assertions for 刚刚, minutes ago, the hour label, today, yesterday and older dates should all pass unchanged. A useful extra test would compare getDateStr and getTimeStr for a fixed timestamp against a directly constructed SimpleDateFormat, so that any future drift in the shared path shows up.

@@ -17,13 +17,11 @@
      * @param time 待转换的毫秒时间戳
      */
     public static String longToTimeString(long time) {
-        Date date = new Date(time);
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        String hourTime = new SimpleDateFormat("HH:mm").format(date);
+        String dateTime = format("yyyy-MM-dd", time);
+        String hourTime = format("HH:mm", time);
 
-        Date cDate = new Date();
-        long now = cDate.getTime();
-        String curDateTime = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
+        long now = System.currentTimeMillis();
+        String curDateTime = format("yyyy-MM-dd", now);
         // Today's date at midnight marks the start of the local day and bounds the today and
         // yesterday branches.
         long cTime = Timestamp.valueOf(curDateTime + " 00:00:00").getTime();//今日凌晨时间
@@ -54,32 +52,39 @@
 
 
     public static String longToStandardTimeString(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
     public static String longToStandardTimeStringNoSecond(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+        return format("yyyy-MM-dd HH:mm", time);
     }
 
     /**
      * 是否当天
      */
     public static boolean isToday(long lastTime){
-        String lastDate = new SimpleDateFormat("yyyy-MM-dd").format(lastTime);
-        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        String lastDate = format("yyyy-MM-dd", lastTime);
+        String nowDate = format("yyyy-MM-dd", System.currentTimeMillis());
         // Compares calendar days, not a 24-hour window.
         return lastDate.equals(nowDate);
     }
 
     public static String getDateStr(long lastTime){
-        String lastYear = new SimpleDateFormat("yyyy").format(lastTime);
-        String nowYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
+        String lastYear = format("yyyy", lastTime);
+        String nowYear = format("yyyy", System.currentTimeMillis());
         // Dates in the current year omit the year, and all others get a two-digit year.
-        if(lastYear.equals(nowYear)) return new SimpleDateFormat("MM月dd号").format(lastTime);
-        return new SimpleDateFormat("yy年MM月dd号").format(lastTime);
+        if(lastYear.equals(nowYear)) return format("MM月dd号", lastTime);
+        return format("yy年MM月dd号", lastTime);
     }
 
     public static String getTimeStr(long lastTime){
-        return new SimpleDateFormat("HH时mm分").format(lastTime);
+        return format("HH时mm分", lastTime);
+    }
+
+    /**
+     * 按给定格式在默认时区下格式化毫秒时间戳，每次调用新建格式化器
+     */
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 }
